A sign-up request carries the agreed and the disagreed terms as two separate strings, and nothing compares the lists they come from. If a term is in both lists, the request says the member both accepted and refused it. A term listed twice goes out twice. Both the ID and the MDN sign-up should give each term one clear answer. A term that is also refused must count as refused only, and repeats within a list must collapse to one. Lists that are already clean must produce the same strings as today, in the same order.

Both sign-up requests take an agreed list and a disagreed list and turn each into a comma-joined string while the object is being built. Each of the two initialisers looks at one list only: `agree` is made from `agreelist`, and `disagree` from `disagreelist`. Nothing in either request relates one to the other, so whatever overlap the caller passes in goes straight into the two strings.

That matters because the two strings are meant to be complementary. Take an agreed list with terms named A and B and a disagreed list with B and C. At present `agree` is "A,B" and `disagree` is "B,C", so the request states two opposite answers about B. What the receiving side makes of that has to be checked there, but no reading of it is good: either the contradiction is refused, or one of the answers is picked without the app knowing which. Repeats are a milder form of the same thing: an agreed list of A, A and B gives "A,A,B", where the second A says nothing new.

When a term is in both lists, one answer has to win, and I let the refusal win. Recording consent that the member may not have given is worse than recording a refusal that can be corrected later. If the term is a mandatory one, the join will probably be turned down, which is a visible outcome and better than a silent wrong consent. Throwing from the constructor is the other candidate, but it would turn a sloppy list into a crash in the sign-up flow, and these constructors raise nothing of their own over the terms today.

With the rule in place, the first example gives "A" for `agree` and still "B,C" for `disagree`. The second, with nothing disagreed, gives "A,B". If the only agreed term is also refused, `agree` becomes the empty string, because `makeStringTermsItemV5` returns "" for an empty list. That is the same value an empty agreed list already yields, so it is not a new kind of value for whoever reads the request.

I keep `makeStringTermsItemV5` doing exactly what it does. It is public, so other code may call it with a single list, and with one list it has no way of knowing about a conflict anyway. Making it drop repeats would also quietly change its result for those callers. Its comment does need a sentence saying that it joins the list as given, since there will now be a layer above it that does more. The comparison goes into two small helpers in the companion, one per string, which settle the lists and then hand over to the existing join. They can be private, because the nested request classes still reach private members of the companion.

A shared base class for the two requests would remove the twin properties as well, and it is tempting. I leave it alone. `agree` and `disagree` are probably picked up by name when the request is serialised, and moving them up the hierarchy could alter how or in what order they are written. For the same reason I do not store the settled lists or any intermediate object as a property on the requests: an extra field might end up in what is sent. Calling a helper from each initialiser adds no state at all.

Terms are matched by `termName`, since that is the only part of a term that reaches the strings. Two items with the same name are therefore the same term, even if they differ in some other way. Matching is exact, so names that differ in case or spacing stay separate. Filtering and keeping the first of each name both preserve list order, so lists without overlap or repeats give the same strings as now. The known limit about a name that itself holds a comma remains: such a name is compared whole and is still ambiguous once joined.

The constructors keep their parameters, so `CcsDataSource`, which takes both an `IdRequest` and an `MdnRequest`, needs no change. Both properties also remain `var`. Code that assigns one of them after construction bypasses the rule, as it bypasses the joining today, and I say so in the comment instead of narrowing the property and breaking an assignment somewhere.

Tests should build both request types, because each has its own initialisers and either could be wired up wrongly. The cases worth pinning are a term in both lists, a repeat inside each list, an agreed list that is refused entirely, two empty lists, and a clean pair whose strings and order are unchanged. One direct check that `makeStringTermsItemV5` still gives "A,A" for a repeated name would guard its present contract.

@@ -3,6 +3,13 @@
 import com.valralio.service.data.dto.member.TermsItemV5
 import com.valralio.service.data.dto.member.User
 
+/**
+ * Sign-up requests and their response.
+ *
+ * Both requests give one answer per term: a term is either agreed or disagreed, never both, and is
+ * named once. Terms are told apart by termName. When the two lists passed in contradict each other,
+ * the refusal wins, so that no consent is sent that the member may not have given.
+ */
 class CcsJoinDto {
 
     /**
@@ -27,10 +34,12 @@
     ) : CcsBaseDto.Request() {
         /**
          * Agreed and disagreed terms are flattened to comma-joined strings once, at construction.
+         * A term found in both lists is put in disagree only, and a repeated term is named once.
          * The lists are not kept as properties, so later changes to them are not reflected here.
+         * A value assigned to either property afterwards is taken as it is, without these rules.
          */
-        var agree: String = makeStringTermsItemV5(agreelist)
-        var disagree: String = makeStringTermsItemV5(disagreelist)
+        var agree: String = makeAgreeString(agreelist, disagreelist)
+        var disagree: String = makeDisagreeString(disagreelist)
     }
 
     /**
@@ -50,10 +59,11 @@
     ) : CcsBaseDto.Request() {
 
         /**
-         * Same flattening as the ID request, built once from the lists passed in.
+         * Same flattening as the ID request, built once from the lists passed in, with the same
+         * rules for a term that is in both lists or repeated in one.
          */
-        var agree: String = makeStringTermsItemV5(agreelist)
-        var disagree: String = makeStringTermsItemV5(disagreelist)
+        var agree: String = makeAgreeString(agreelist, disagreelist)
+        var disagree: String = makeDisagreeString(disagreelist)
     }
 
 
@@ -65,7 +75,8 @@
         /**
          * Joins each term's termName with a comma, e.g. names "A", "B" give "A,B". An empty list
          * gives "". Names are not escaped, so a name that itself holds a comma cannot be told
-         * apart after joining.
+         * apart after joining. The list is joined as given: repeated names stay repeated, and
+         * nothing is compared with any other list.
          */
         fun makeStringTermsItemV5(list: List<TermsItemV5>): String {
             if (list.isEmpty()) return ""
@@ -77,5 +88,32 @@
             // this from running on an empty result.
             return result.dropLast(1)
         }
+
+        /**
+         * Joins the agreed terms, leaving out every term that is also in disagreelist. Agreed
+         * "A", "B" with disagreed "B", "C" give "A". If nothing is left the result is "".
+         */
+        private fun makeAgreeString(
+                agreelist: List<TermsItemV5>,
+                disagreelist: List<TermsItemV5>
+        ): String {
+            val disagreedNames = disagreelist.map { it.termName }.toSet()
+            val agreedOnly = agreelist.filterNot { it.termName in disagreedNames }
+            return makeStringTermsItemV5(onePerTerm(agreedOnly))
+        }
+
+        /**
+         * Joins the disagreed terms. A refusal always stands, so the agreed list is not needed.
+         */
+        private fun makeDisagreeString(disagreelist: List<TermsItemV5>): String {
+            return makeStringTermsItemV5(onePerTerm(disagreelist))
+        }
+
+        /**
+         * Keeps the first item of each termName, in the order of the list.
+         */
+        private fun onePerTerm(list: List<TermsItemV5>): List<TermsItemV5> {
+            return list.distinctBy { it.termName }
+        }
     }
 }
